When the tape recovery lock step is given a job it does not support, either the wrong job type or a job not flagged as tape-to-repository recovery, it answers with the general "lock resources failed" text and says the step can be retried. A retry cannot help, because the same job is refused again, and the text hides the real reason.

Such a job should fail with the existing "job not supported" text and should not be offered for retry. Failures that may pass later must stay retryable, with the text they have today.

The action begins with two checks on the job. `assertSupportedJob` compares it with `SUPPORTED_JOB_TYPE`, which holds only `RECOVERY_VMS_FROM_TAPE`, and then `isRecoveryTapeBackupToRepository` has to be true. If the flag is missing, the code throws a `JobRunnerException` built from the `services.jobrunner.jo.action.job.not.supported` text. That text is exactly what an operator needs, but it never reaches the response.

The cause is that both checks sit in the same try as the rest of the work. The one handler at the end passes the exception to the alerter, cleans up the locks and returns the `services.tape.recovery.from.tape.lock.resources.failed` text with `setCanRetry( true )`. It treats every throwable alike, so a job that can never be accepted looks the same as a passing trouble with locks or the inventory. The comment there says the run may attempt locking again, which makes no sense for a job that is turned away before any lock is requested.

Take a job of type `RECOVERY_VMS_FROM_TAPE` whose flag is false. Under the present lines the type check passes, the flag check throws, and the response carries the general lock failure text with retry set to true. If the runner honours that flag, which it probably does, it comes back with the same job and gets the same answer. With the new lines the same job produces the "job not supported" text with retry set to false, and the step is finished with it at once.

Now take a supported, flagged job where `gr.reattach` throws because of a short database problem. Today that ends in the general text with retry set to true, and this is the right answer, since the next attempt may well work. The new lines leave that path alone: the exception arises after the checks have passed, goes to the outer handler, and the caller gets the same text and the same retry value.

The obvious small fix is a `catch( JobRunnerException e )` next to the existing handler, or a type test inside it. I don't want that. The exception type alone does not say where the failure came from, and the calls after the checks could probably raise the same type for a reason that does pass. Those would then quietly lose their retry. What makes a refusal final is that it comes from the checks, so I give the checks a try of their own inside the outer one and catch `JobRunnerException` only there.

I keep the throw for the missing flag and do not return directly from the `if`. That way both refusals go through one handler, and the alerter still receives an exception with a stack trace for either of them. The handler hands over to a small private method, `rejectUnsupportedJob`, which reports the cause and builds the response. It takes a plain `Throwable`, because all it does with the cause is pass it to `alerter.error`, as the general handler does with `t`.

For the text I reuse the `job.not.supported` key that the flag check already reads, so no new message has to be translated. I don't take the message from the caught exception, because the one raised by the type check is probably worded in the base class, and the response should read the same for both refusals. The details of the individual exception still go to the alerter. I set `setCanRetry( false )` explicitly so that the result does not hang on whatever default `failed` happens to have.

One thing depends on code elsewhere: `assertSupportedJob` probably signals a wrong type with `JobRunnerException`, and that has to be checked. If it throws something else, the inner catch does not match, the exception goes on to the outer handler, and a wrong type gets the retryable answer it gets now. Nothing becomes worse in that case, but the wrong-type half of the goal would be missed. Any other exception from the two checks, such as a null job, also stays with the outer handler as before.

Locks need no care on the new path. `targetLocks` is still null when the checks run, so there is nothing to release and the early return skips `cleanupLocks`. The outer handler goes on cleaning up for everything later. The remark above the declaration speaks of "the catch block", which is ambiguous once there are two, so it has to say which one it means. The header comment also has to change, since it promises that an exception always gives a retryable failure, and the note on `SUPPORTED_JOB_TYPE` should state what happens to other types.

Tests should pin down both sides of the split. A wrong job type and an unflagged job should each give the "job not supported" text with retry off, and no lock should be requested for either. A `JobRunnerException` thrown from the `gr.reattach` call is the most telling case: it must still give the general lock failure text with retry on, because it is what separates this approach from catching by type alone. A plain runtime exception from the same call should behave likewise.

@@ -1,8 +1,12 @@
 /*
  * Locks the target backup object for a tape recovery job before copying starts. It accepts only
  * the RECOVERY_VMS_FROM_TAPE job type with the recovery flag set. When every lock is granted, the
- * container is kept in the inherited locks field. A partial grant returns the base class failure
- * result, and an exception releases whatever was taken and returns a failure that can be retried.
+ * container is kept in the inherited locks field.
+ *
+ * There are three ways to fail. A job that this action does not support is rejected before any
+ * lock is requested; the response gives that reason and cannot be retried, since the same job
+ * would be rejected again. A partial grant returns the base class failure result. Any other
+ * exception releases whatever was taken and returns a failure that can be retried.
  */
 package com.company.product.services.job.run.processing.action.jobObject.tape;
 
@@ -33,6 +37,7 @@
     public static final String BEAN_NAME = "RecoveryBackupFromTapeLockResources";
     /**
      * The only job type this action accepts; assertSupportedJob checks the job against this set.
+     * A job of any other type is rejected and not offered for retry.
      */
     private static final Set< Job.TYPE > SUPPORTED_JOB_TYPE =
             CollectionUtils.set( Job.TYPE.RECOVERY_VMS_FROM_TAPE );
@@ -40,19 +45,29 @@
     @Override
     public RunJobObjectActionResponse run( RunJobObjectActionRequest request )
     {
-        // Declared outside the try so the catch block can release locks that were granted before
-        // an exception.
+        // Declared outside the outer try so its catch block can release locks that were granted
+        // before an exception. The job checks come first, while nothing is locked yet.
         LockContainer targetLocks = null;
         try
         {
             Job job = request.getContext().getJob();
-            assertSupportedJob( job, SUPPORTED_JOB_TYPE );
 
-            // A second check on top of the job type: the job must also be flagged as
-            // tape-to-repository recovery.
-            if( !job.isRecoveryTapeBackupToRepository() )
+            // The job is checked in a try of its own: only a refusal raised here is final. The same
+            // exception type from a later call still ends in the retryable failure.
+            try
             {
-                throw new JobRunnerException( Lang.get( "services.jobrunner.jo.action.job.not.supported" ) );
+                assertSupportedJob( job, SUPPORTED_JOB_TYPE );
+
+                // A second check on top of the job type: the job must also be flagged as
+                // tape-to-repository recovery.
+                if( !job.isRecoveryTapeBackupToRepository() )
+                {
+                    throw new JobRunnerException( Lang.get( "services.jobrunner.jo.action.job.not.supported" ) );
+                }
+            }
+            catch( JobRunnerException e )
+            {
+                return rejectUnsupportedJob( e );
             }
 
             SourceObject sourceObject = gr.reattach( request.getContext().getSourceObject() );
@@ -82,9 +97,26 @@
 
             cleanupLocks( targetLocks );
 
-            // The failure is marked retryable, so the run may attempt locking again.
+            // A rejected job has already returned above. What is left may pass on a later attempt,
+            // so the failure is marked retryable and the run may attempt locking again.
             return RunJobObjectActionResponse.failed(
                     Lang.get( "services.tape.recovery.from.tape.lock.resources.failed" ) ).setCanRetry( true );
         }
     }
+
+    /**
+     * Reports a job that this action does not support. The response is not retryable, because the
+     * same job would be refused on every attempt. No locks are held at this point, so there is
+     * nothing to release.
+     *
+     * @param cause the exception raised by the job checks
+     * @return the final failure response
+     */
+    private RunJobObjectActionResponse rejectUnsupportedJob( Throwable cause )
+    {
+        alerter.error( cause );
+
+        return RunJobObjectActionResponse.failed(
+                Lang.get( "services.jobrunner.jo.action.job.not.supported" ) ).setCanRetry( false );
+    }
 }
